The display can be set to wait until NMRDraw is closed, but that setting only works when the tool is started directly. When launches go through a command channel, the run carries on as soon as the script path has been handed over, and a failed NMRDraw goes unnoticed. Make the wait setting work through the channel too: the run should hold until the tool exits, a nonzero exit code should be reported as an error, and a script that never starts must not hang the run. Launches that do not ask to wait should behave as they do now.

The class comment describes two ways of launching. Without a commandchannel system property the tool is started directly, with the option of waiting for it to exit. With one, a bash script is written and its path goes to the channel file through an AsyncWriter thread, which subExecute polls. The comment offers no waiting in the second case, and the code agrees: once the check on aw.done passes, the branch closes and the method ends.

So what is confirmed today is delivery of a path, not the life of the program behind it. A user who turns on waitForClose and works through a channel gets a run that moves on while the window is still open. Nothing warns them that the setting had no effect. A workflow that pauses for inspection in one setup runs straight through in the other.

The cause is structural. In the channel case some other process reads the path and runs the script, so there is no Process object here to wait on and no exit value to ask for. The channel itself only carries text outwards. If the wait is to mean anything, the script has to send word back by some other route.

The script is the natural place for that, because this code already writes every line of it and it runs right around the tool. I let it report through a small status file beside itself, named after the script with a .status suffix. Before the tcsh line it writes the word running, and after the tcsh line it writes the exit code. The Java side reads that file until it holds a number.

I considered a second FIFO for the reply, but creating one needs an external command, and opening a FIFO can block, which is why the outgoing write already needs its own thread. Asking whoever reads the channel to answer would change an agreement with a program outside this class. A plain file needs neither, and the text sent down the channel stays exactly the script path.

The start mark matters as much as the exit code. If only the exit code were written, a script nobody ever runs would look just like a window left open for an hour, and the wait would never end. With the mark I can bound the first phase and leave the second unbounded. DRAW_WAIT, already declared as 5000, fits as the limit for the start. With a poll interval of 100 ms that is fifty sleeps before the method gives up with a message saying the script did not start. The second phase has no limit, because only the user decides when to close the window.

Take a script path of /tmp/Draw171, waiting switched on, and a tool that exits with 3. Under the present lines the script ends with the tcsh line, the path is delivered, and subExecute returns normally without ever learning of the 3. Under the new lines the script first puts running into /tmp/Draw171.status, runs the tool, stores 3 in a shell variable and writes it to the same file. awaitScript returns 3, and subExecute throws a WorkflowBuilderProcessingException reading "Exit code 3 from script /tmp/Draw171".

If the same tool exits with 0, the present lines return while the window is still up. The new ones return only after it has closed, with no exception. With waiting switched off, statusFile stays null, so the script gets no extra lines, no status file is touched and the method ends where it does now. That null check is what keeps existing launches untouched.

Capturing the exit code needs care. The line that saves $? has to come directly after the tcsh line, since any command in between would overwrite it. Writing the report is itself a command, so the script would otherwise end with the status of echo. I finish it with an explicit exit carrying the saved value, so whatever runs the script still sees the result of the tool, as it does today when tcsh is the last line.

Reading while the script writes is the next hazard. The shell truncates the file before echo fills it, so a poll can land on an empty file between running and the exit code. I only accept content made entirely of digits after trimming, so empty text and the word running both mean keep waiting. If the file disappears midway, the read fails with an IOException, which I prefer to a silent endless loop.

A leftover file is the other trap. Script names probably repeat from one session to the next, so an old .status file with a 0 in it could make a new launch look finished at once. I therefore delete any file of that name before the script is even opened for writing, and Files.deleteIfExists throws if it cannot do so. Doing it before the PrintWriter exists means a failure there leaves no open writer behind. awaitScript also deletes the file in a finally block when it is done. An interrupted wait can still leave one later, when the script finishes by itself, and the next use of that name clears it.

A start that times out should not raise pipeFailed. That flag is set where the write to the channel does not finish, and by the time awaitScript runs the path has been delivered. The reader may simply be slow or still busy with an earlier window, so condemning the channel for later launches would be too harsh. The same timeout covers a script that cannot write next to itself: its mark never shows up and the user gets the start message instead of a hang.

For the nonzero exit I use WorkflowBuilderProcessingException, in line with the error just above for a channel write that does not finish. The tool's own messages still go wherever the channel reader sends them; redirecting them would take them away from people who watch that terminal, so the exception names the script and the code only. No new setting is needed, because the existing one already says what the user wants. Main registers the actor with the no-argument constructor, and that stays valid. The class comment does need a sentence about the status file.

A test should pin down four things. With a stand-in reader that runs the script, subExecute must not return before the tool ends, and an exit code of 3 must surface in the exception. With an ordinary file as the channel and nobody reading it, a waiting launch must fail with the start message after about five seconds. A stale .status file holding 0 must not end a new wait early. And with waiting off, the script must still end with the tcsh line and the call must return once the path is written.

@@ -4,8 +4,10 @@
  * happens only when displayWhenRun is set, or when setDisplayNow runs the actor with
  * commandDisplay raised. Without a commandchannel system property the tool is started directly,
  * optionally waiting for it to exit. With one, a bash script is written and its path is sent to
- * that channel file by a daemon AsyncWriter thread, which subExecute polls for completion. The
- * class also translates between dimension numbers and their descriptions for the configuration UI.
+ * that channel file by a daemon AsyncWriter thread, which subExecute polls for completion. When
+ * waitForClose is set, subExecute then follows a status file written by the script until the tool
+ * exits. The class also translates between dimension numbers and their descriptions for the
+ * configuration UI.
  */
 package edu.tellavik.connjur.wb.gui.actor;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,7 +72,24 @@
      */
     public static final String TEMP_FILE_SUFFIX = "pipe";
     
+    /**
+     * Milliseconds allowed for a script sent through the command channel to start, when waiting
+     * for it to finish.
+     */
     public static final int DRAW_WAIT = 5000;
+    
+    /**
+     * Appended to the script path to name the file the script reports its progress in.
+     */
+    private static final String STATUS_FILE_SUFFIX = ".status";
+    /**
+     * Content of the status file from the start of the script until the exit code replaces it.
+     */
+    private static final String STATUS_RUNNING = "running";
+    /**
+     * Milliseconds between two looks at the status file.
+     */
+    private static final int STATUS_POLL = 100;
     
     @ConfigBoolean
     private boolean displayWhenRun = false;
@@ -306,6 +326,15 @@
             // first.
             infoContext.deleteAfterRun(cmdFile);
             
+            // Used only when waiting: the script runs outside this JVM and reports back through
+            // this file. A leftover of the same name would be taken for the report of this
+            // script, so it is removed first.
+            File statusFile = null;
+            if (waitForClose) {
+                statusFile = new File(cmdFile.getAbsolutePath() + STATUS_FILE_SUFFIX);
+                Files.deleteIfExists(statusFile.toPath());
+            }
+            
             PrintWriter cmdWriter = new PrintWriter(new FileWriter(cmdFile));
             
             cmdWriter.println("#!/bin/bash");
@@ -326,8 +355,17 @@
                 cmdWriter.print("=");
                 cmdWriter.println(entry.getValue());
             }
+            if (statusFile != null) {
+                cmdWriter.println("echo " + STATUS_RUNNING + " > \"" + statusFile.getAbsolutePath() + "\"");
+            }
             cmdWriter.print("tcsh ");
             cmdWriter.println(commandString);
+            if (statusFile != null) {
+                // $? must be saved directly after the tcsh line; the script still exits with it.
+                cmdWriter.println("drawstatus=$?");
+                cmdWriter.println("echo $drawstatus > \"" + statusFile.getAbsolutePath() + "\"");
+                cmdWriter.println("exit $drawstatus");
+            }
             
             String drawLaunchingScript = cmdFile.getAbsolutePath();
             
@@ -369,6 +407,17 @@
                 // write did not finish in time; mark the channel as failed
                 pipeFailed = true;
                 throw new  WorkflowBuilderProcessingException("Unable to execute script " + drawLaunchingScript + " through command channel " + cmdChannel);
+            }
+            // Waiting mode: the path has been delivered, now hold until the script reports the
+            // exit code of the tool.
+            if (statusFile != null) {
+                int exitCode = awaitScript(statusFile, drawLaunchingScript);
+                if (lg.isInfoEnabled()) {
+                    lg.info(drawLaunchingScript + " exit code: " + exitCode);
+                }
+                if (exitCode != 0) {
+                    throw new WorkflowBuilderProcessingException("Exit code " + exitCode + " from script " + drawLaunchingScript);
+                }
             }
         }
     }
@@ -438,6 +487,42 @@
         this.waitForClose = waitForClose;
     }
     
+    /**
+     * Wait for a script sent through the command channel to finish. The start of the script is
+     * awaited for DRAW_WAIT milliseconds at most; once it runs, the wait lasts until the tool is
+     * closed. The status file is deleted in every case.
+     * @param statusFile file the script reports in
+     * @param script path of the script, for messages
+     * @return exit code reported by the script
+     */
+    private static int awaitScript(File statusFile, String script) throws IOException, InterruptedException {
+        try {
+            int waited = 0;
+            while (!statusFile.exists()) {
+                if (waited >= DRAW_WAIT) {
+                    throw new WorkflowBuilderProcessingException("Script " + script + " did not start within "
+                            + DRAW_WAIT + " ms; unable to wait for NMRDraw to close");
+                }
+                Thread.sleep(STATUS_POLL);
+                waited += STATUS_POLL;
+            }
+            // Anything but a number, including a file just truncated by the shell, means the
+            // script is still running.
+            String status = readStatus(statusFile);
+            while (!status.matches("\\d+")) {
+                Thread.sleep(STATUS_POLL);
+                status = readStatus(statusFile);
+            }
+            return Integer.parseInt(status);
+        } finally {
+            statusFile.delete();
+        }
+    }
+    
+    private static String readStatus(File statusFile) throws IOException {
+        return new String(Files.readAllBytes(statusFile.toPath())).trim();
+    }
+    
     public Config.Translator us() {
         return this;
     }
